The endless scroll listener can only be created for a grid. Its scroll handling already knows how to read plain linear lists and staggered grids, but without a matching constructor those branches can never be used. Screens that show a single-column feed or a staggered layout cannot reuse the shared paging logic and must copy it instead. Please make the listener usable with linear and staggered layout managers too, with a sensible trigger distance for each. Existing grid-based listeners must behave exactly as they do now.

The listener's only constructor takes a GridLayoutManager. It stores the manager in the `layoutManager` field and multiplies `visibleThreshold` by the span count, so a two-column grid asks for the next page ten items before the end. The scroll callback is written more broadly. It checks for StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager, and reads the last visible position in the matching way. Since the field can only ever hold a grid, the staggered branch cannot run. The linear branch runs only because GridLayoutManager is a subclass of LinearLayoutManager.

That mismatch is the gap. The paging logic does not depend on the layout at all. It needs a last visible position, a total item count and a threshold. Yet a plain vertical list or a staggered feed cannot reach it, because there is no constructor to go through. A screen with such a layout either copies this class or fakes a grid with one span.

My fix is to add a constructor for each of the other two managers. The LinearLayoutManager one keeps the default threshold of 5, since a single column or row has nothing to multiply by. The StaggeredGridLayoutManager one scales the threshold by its span count, just as the grid constructor does, so both multi-column layouts trigger the same number of rows before the end. I considered one constructor taking a plain RecyclerView.LayoutManager. It would throw away the compile-time check that the manager is one the listener understands, and every kind would need an instanceof chain just to work out the threshold. Typed overloads keep the existing grid constructor untouched.

Overload resolution has to keep today's callers safe. The home screen's subclass passes a GridLayoutManager to the super constructor. With the new overloads, a grid argument matches both the grid and the linear constructor. Java chooses the most specific one, the grid constructor, so the span scaling stays. Only a bare null literal would become ambiguous, and that already fails today because the constructor calls getSpanCount on it.

Now that the staggered path is real, its code deserves a second look. It declares `spanCount`, `i` and `j`, then overwrites all three with the array length and zero before a while loop that keeps the largest position. The result is right but the redundant assignments hide that. I am moving the lookup of the last visible position into a private helper on the listener. It takes the maximum over the span array with one plain loop, starting from the first element as the old loop did. It handles every LinearLayoutManager, grids included, with a single branch and returns 0 for a manager it does not know, matching the old default. The old GridLayoutManager branch could never be reached, because the linear check before it already catches grids. I am folding it into the linear branch with a comment saying so, rather than keeping a dead branch that suggests grids need special care.

onScrolled then begins with the total item count and one call for the last visible position. The rest of it stays as it is: the reset when the count shrinks, clearing the loading flag once the count grows, and the comparison `lastVisibleItemPosition + this.visibleThreshold > totalItemCount`. The worked example in the comment above that comparison still holds for grids with two spans.

Two examples show the behaviour. Take a LinearLayoutManager with 20 items loaded and the loading flag already cleared. If position 16 is the last one visible, 16 + 5 = 21 > 20, so onLoadMore is called with page 1 and a total of 20. At position 15 the sum is 20, not above 20, so nothing happens. Today that listener cannot be built at all. Now take a StaggeredGridLayoutManager with 3 spans, so the threshold is 15, and 40 items. If the spans report last positions 24, 26 and 25, the helper returns 26. Then 26 + 15 = 41 > 40 and the next page is requested. If the spans report 23, 25 and 24, the helper returns 25, giving 40, and nothing happens.

There are edge cases in the staggered data. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. Taking the maximum ignores it as long as another span has a real position. If every span reports -1, the helper returns -1, the same value the old loop produced. An empty array returns 0, again as before. The linear branch passes findLastVisibleItemPosition through unchanged, so an empty linear list also yields -1, the same as the grid path always did.

Several comments have to change with the code. The class comment should say which layout managers the listener drives. The `visibleThreshold` field gets a note that the grid and staggered constructors scale it by span count while the linear one leaves it alone, so subclasses know what value they inherit. The `layoutManager` field gets a note that one of the constructors sets it and that the helper reads it on each scroll. The public fields keep their names and types, because subclasses may read or assign them.

Nothing else in the class needs to change. The abstract onLoadMore signature stays as it is, and so do the page counter and loading flag semantics. The home subclass only overrides onLoadMore and passes a grid upward, so it compiles and behaves as before.

A test should build all three variants against a mocked or real RecyclerView and check the thresholds. A grid with 2 spans should give 10, a linear manager 5, and a staggered grid with 3 spans 15. It should replay the example positions above and assert onLoadMore is called exactly once with page 1 and the right total. It should also cover staggered spans that include -1, and confirm a grid listener still fires at position 31 of 40 but not at 30.

@@ -1,5 +1,6 @@
 /*
- * Drives infinite scrolling for a RecyclerView. On each scroll it finds the last visible position
+ * Drives infinite scrolling for a RecyclerView laid out by a LinearLayoutManager, GridLayoutManager
+ * or StaggeredGridLayoutManager. On each scroll it finds the last visible position
  * and tracks how many items the list held when the last page arrived. It calls the subclass's
  * onLoadMore with an incremented page number once the user nears the end. The loading flag allows
  * only one request until the item count grows, and a shrinking count resets the page counter.
@@ -17,6 +18,10 @@
      * initial load and does not trigger a request.
      */
     public boolean loading = true;
+    /**
+     * How close to the end the last visible item may come before the next page is requested. The
+     * grid and staggered constructors multiply it by the span count; the linear one keeps it.
+     */
     public int visibleThreshold = 5;
     public int currentPage = 0;
     /**
@@ -24,6 +29,9 @@
      * loaded.
      */
     public int previousTotal = 0;
+    /**
+     * Set by one of the constructors and read on every scroll to find the last visible item.
+     */
     public RecyclerView.LayoutManager layoutManager;
 
     public abstract void onLoadMore(int i, int i2);
@@ -37,36 +45,28 @@
         this.visibleThreshold = layoutManager.getSpanCount() * this.visibleThreshold;
     }
 
+    /**
+     * A single-column or single-row list keeps the default threshold of 5.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * As with the grid constructor, the threshold scales with the number of spans, so three spans
+     * turn the default of 5 into 15.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // threshold scales with the number of staggered columns
+        this.visibleThreshold = layoutManager.getSpanCount() * this.visibleThreshold;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = this.layoutManager.getItemCount();
 
-        int lastVisibleItemPosition = 0;
-        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager)this.layoutManager).findLastVisibleItemPositions(null);
-
-            int spanCount = ((StaggeredGridLayoutManager)this.layoutManager).getSpanCount();
-            int i = 0;
-            int j = spanCount;
-            spanCount = lastVisibleItemPositions.length;
-            i = 0;
-            j = spanCount;
-            // the largest last-visible position over all spans
-            while (i < j) {
-                int lastVisibleItem = lastVisibleItemPositions[i];
-
-                if (i == 0) {
-                    lastVisibleItemPosition = lastVisibleItem;
-                } else if (lastVisibleItem > lastVisibleItemPosition) {
-                    lastVisibleItemPosition = lastVisibleItem;
-                }
-                i++;
-            }
-        } else if (this.layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager)this.layoutManager).findLastVisibleItemPosition();
-        } else if (this.layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager)this.layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
 
         // A smaller count means the list was cleared or replaced, so paging starts again from page
@@ -97,4 +97,26 @@
             this.loading = true;
         }
     }
+
+    /**
+     * Adapter position of the last item on screen. A staggered grid reports one position per span,
+     * so the largest of them is taken; an unknown layout manager gives 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager)this.layoutManager).findLastVisibleItemPositions(null);
+            int lastVisibleItemPosition = 0;
+            for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+                if (i == 0 || lastVisibleItemPositions[i] > lastVisibleItemPosition) {
+                    lastVisibleItemPosition = lastVisibleItemPositions[i];
+                }
+            }
+            return lastVisibleItemPosition;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both
+        if (this.layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)this.layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
 }
